A distance report handed from one thread to another without locking can be seen half-filled, with a null endpoint id or a distance of zero that was never reported. A constructed report should always show the values it was built with, with nothing changing for callers.

All six fields of OnEndpointDistanceChangedParams are plain private fields, and d even starts from an explicit 0 that the public constructor then overwrites. Nothing in those declarations tells the memory model that the values are fixed once construction ends. If one thread builds a report and passes the reference on through an ordinary field, another thread may see the object before it sees the writes to its fields. Reports of this kind probably arrive on one thread and are consumed on another, so I don't want correctness to depend on how each receiver hands them over.

Take a report built with endpoint id "ep1", range status 1 and distance 3, and published without synchronization. With the present fields, a second thread is allowed to find a still null and d still 0. That zero is the harmful case, because it looks like a real distance rather than a missing one. With final fields, any thread that obtains the reference after the constructor has finished finds "ep1", 1 and 3.

Volatile fields would be the other route, but they cost something on every read, wouldn't promise the same for a racy hand-over, and would suggest that the values may change later. Final fits a value that is set once, and it lets the compiler reject a later assignment. The initializer on d has to go, since a final field can't be assigned twice, and the comment above it needs rewording because zero no longer gets overwritten. The private no-argument constructor would then leave fields unassigned, so it has to delegate to the public one with nulls and zeros. That keeps what its comment promises: null references and both ints zero.

Callers keep the same constructor signature, and OnEndpointDistanceChangedParamsCreator still builds reports through the same six arguments, so the parcel layout isn't touched. The race itself is hard to provoke reliably in a unit test. A useful test would check by reflection that the six instance fields are final, and that a report built with distance 3 and one built with distance 0 each keep their value through a parcel round trip.

@@ -19,21 +19,22 @@
 public final class OnEndpointDistanceChangedParams extends AbstractSafeParcelable {
     public static final Creator<OnEndpointDistanceChangedParams> CREATOR = new OnEndpointDistanceChangedParamsCreator();
 
-    private String a;
+    // The fields are final so that a report passed to another thread without locking is never seen
+    // with a null endpoint id or a zero distance that was not reported.
+    private final String a;
 
-    private int b;
+    private final int b;
 
-    private UwbRangingData c;
+    private final UwbRangingData c;
 
     /**
-     * Zero only remains for an instance built by the private constructor; the public constructor
-     * always overwrites it with the distance argument.
+     * Holds the distance argument of the public constructor; the private constructor passes zero.
      */
-    private int d = 0;
+    private final int d;
 
-    private ConnectionsDevice e;
+    private final ConnectionsDevice e;
 
-    private DctDevice f;
+    private final DctDevice f;
 
     public OnEndpointDistanceChangedParams(String endpointId, int rangeStatus, UwbRangingData uwbRangingData, int distance, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.a = endpointId;
@@ -98,5 +99,6 @@
      * Leaves every reference null and both ints zero.
      */
     private OnEndpointDistanceChangedParams() {
+        this(null, 0, null, 0, null, null);
     }
 }
